Incoming one-to-one chat messages that carry a delay stamp raise a notification exactly like live ones, however old the stamp is. After a long time offline, a user can therefore be alerted separately for messages that are days old. Let whoever creates the receiver optionally give a maximum age in milliseconds for notifications. Messages older than that must still be stored as they are now, only without an alert. Messages without a delay stamp must keep notifying, a negative maximum should be rejected, and when no maximum is given, notifications must work as they do today.

The receiver already knows how old a message is, but it does not use that knowledge when it decides about a notification. It reads DelayInformation from the message and prefers its stamp over System.currentTimeMillis() when it computes timestamp. Later, notificationCandidate is simply newMessageId > 0L. A message that waited three days on a server and a message sent a second ago are therefore treated the same, as long as both are inserted.

The decision belongs here rather than in the handler. The MessageNotification passed to handler.maybeNotify receives the body, isGroupChat, ownerJid and messageId, and none of these says when the message was sent. maybeNotify probably applies checks of its own, but to judge age it would need either an extra field on MessageNotification or another read of the stored row. In this class timestamp is already a local variable, so the check costs one subtraction and one comparison.

I make the limit an optional last constructor parameter, notificationMaxAgeMillis, with a default of null that means no limit. A fixed limit built into the class would be simpler, but it would silently take away notifications that users get today, and the right value is a product decision. With the default, existing construction calls compile unchanged and every inserted message remains a candidate. I use a Long in milliseconds because timestamp and System.currentTimeMillis() are already in that unit, and the parameter name states it.

Age needs a reference time, and I want only one clock reading per message. Today System.currentTimeMillis() is called only as the fallback when there is no stamp. If I called it again at the notification check, an undelayed message would have an age equal to the time the insert took, and a limit of zero could then suppress a live message. So I read the clock once into receivedAt, before the insert, and use that value both as the fallback for timestamp and as the reference for the age. A message without a stamp then has an age of exactly 0.

Take a limit of 86400000, which is one day, a receivedAt of 1700000000000, a stamp of 1699740800000 and an insert that returns 42. Under the present lines, notificationCandidate is true because 42 is greater than 0, and the handler is asked to notify. Under the new lines the age is 259200000 milliseconds, or three days, which exceeds the limit, so notificationCandidate is false and maybeNotify is not called. The insert has already happened by then, so the message is kept. With no limit given, the same message is still a candidate.

Now take the same limit and a message without a delay stamp. Its timestamp equals receivedAt, the age is 0, and it notifies both today and afterwards. The comparison is inclusive, so a message whose age is exactly 86400000 still notifies, and one that is a single millisecond older does not. A limit of 0 is therefore meaningful: it keeps notifications for live messages and silences anything with a stamp in the past.

Clock differences deserve a thought, because the stamp comes from another machine. If that machine's clock runs ahead, timestamp can be later than receivedAt and the age becomes negative. A negative age is below any permitted limit, so the message notifies, which is the safer outcome for something that has probably just been sent. A negative limit is different, because it would silence even live messages, and that can only be a mistake by the caller. I reject it with require in an init block, so the error appears when the receiver is constructed and not as missing alerts later. I leave the value of timestamp itself alone, because capping future stamps would be a separate change to what gets stored.

The positive-id condition stays first and unchanged, so a non-positive id still means that no notification is raised, whatever the age. The age rule goes into a small private function, which keeps the null case and the comparison together and leaves notificationCandidate readable. The comment at the top of the file says that the handler is asked to notify only when the insert returns a positive id. That remains a necessary condition but no longer tells the whole story, so the comment has to mention the limit too.

Tests should pin down that an old stamped message is inserted but does not reach maybeNotify when a limit is set, and that it does reach maybeNotify when no limit is given. They should also cover an unstamped message with a limit of 0, a stamp in the future, and a negative limit throwing IllegalArgumentException. The exact boundary is awkward to test through invoke because the clock is read directly, so I would use stamps well on either side of the limit. The code that constructs the receiver still has to choose a limit before users notice any difference, and that can be decided separately.

@@ -3,7 +3,9 @@
  * checks that the connection it was built with is still the handler's current, authenticated
  * connection. It then derives an identity for the stanza and skips the message if a matching
  * incoming replica is already stored. Otherwise it inserts a ChatMessage and asks the handler to
- * notify only when the insert returns a positive id.
+ * notify only when the insert returns a positive id. If a maximum notification age is configured,
+ * an inserted message that is older than that age is kept but does not reach the handler's
+ * notification step.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -23,8 +25,18 @@
     private val activeConnection: AbstractXMPPConnection,
     private val sender: String,
     private val message: Message,
-    private val body: String
+    private val body: String,
+    // Greatest age, in milliseconds, at which a message may still raise a notification. Null means
+    // that age is not considered; zero silences every message with a delay stamp in the past.
+    private val notificationMaxAgeMillis: Long? = null
 ) {
+    init {
+        // A negative limit would silence live messages as well, so it is treated as a caller error.
+        require(notificationMaxAgeMillis == null || notificationMaxAgeMillis >= 0L) {
+            "notificationMaxAgeMillis must not be negative: $notificationMaxAgeMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // Without an authenticated owner there is no account to store under, so the message is
         // dropped.
@@ -56,11 +68,14 @@
         // Without a direct identity a random UUID is used, so such messages can never match the
         // duplicate lookup above.
         val id = directIdentity ?: UUID.randomUUID().toString()
+        // Local time is read once, so a message without a delay stamp has an age of exactly zero
+        // no matter how long the insert takes.
+        val receivedAt = System.currentTimeMillis()
         val delayInfo = DelayInformation.from(message)
         // The stamp from the message's delay information takes precedence over local time; local
-        // time is used only when no stamp is present.
+        // time is used as the timestamp only when no stamp is present.
         val timestamp = delayInfo?.stamp?.time
-            ?: System.currentTimeMillis()
+            ?: receivedAt
         val chatMessage = ChatMessage(
             ownerJid = owner,
             contactJid = chatJid,
@@ -73,7 +88,10 @@
         )
         val newMessageId = dao.insertMessage(chatMessage)
         // A non-positive id is treated as nothing inserted, so no notification is raised for it.
-        val notificationCandidate = newMessageId > 0L
+        // An inserted message that exceeds the configured maximum age stays stored, but raises no
+        // notification either.
+        val notificationCandidate = newMessageId > 0L &&
+            isRecentEnoughToNotify(timestamp, receivedAt)
         if (notificationCandidate) {
             handler.maybeNotify(
                 MessageNotification(
@@ -86,4 +104,12 @@
             )
         }
     }
+
+    // Compares the age of a message with the configured limit. An age equal to the limit still
+    // counts as recent, and so does a stamp in the future, which gives a negative age and usually
+    // means that the stamping clock runs ahead of the local one.
+    private fun isRecentEnoughToNotify(timestamp: Long, receivedAt: Long): Boolean {
+        val maxAgeMillis = notificationMaxAgeMillis ?: return true
+        return receivedAt - timestamp <= maxAgeMillis
+    }
 }
